A pointer handler can only put a time limit on a whole block today. That suits a long press, but not a handler that should carry on while events keep coming and give up once the pointer goes quiet: a steady stream is cut off when the total runs out. Please let a handler limit how long each single wait for an event may take, failing with the same Dress exception or, in a second form, returning null. Time spent between waits should not count, and when such limits are nested the shortest applies. Existing timeouts and plain waits must behave as they do now.

The scope offers one kind of limit. As the header comment puts it, runWithTimeout races a block against a delayed job on the node's coroutine scope, and that job fails the parked continuation with Dress. The clock belongs to the block, not to the wait. awaitMode itself knows nothing about time: it stores the mode, parks its continuation in pendingContinuation and stays suspended until something resumes it.

That leaves a gap for handlers that loop over events. Take a limit of 500 and a loop that calls awaitMode again after each event, with events at 300 and 600 milliseconds. Under runWithTimeout the delayed job fires at 500, in the middle of the second wait, although the pointer has never been quiet for more than 300. A handler can wrap every awaitMode call in its own runWithTimeout, but then each helper it calls has to know the limit and repeat the wrapping. What is wanted is a limit set once around a block and applied to each wait inside it.

I want the limit to live where the waiting happens, so awaitMode has to take part. A private nullable idleTimeoutMillis on the scope holds the limit in force, and null means there is none. runWithIdleTimeout sets it for the duration of its block, and awaitMode starts a timer for its own continuation when it finds a value. In the example above with 500, the first wait ends after 300, the second after another 300, and the third, if nothing arrives, fails with Dress(500) at about 1100. With no limit set, awaitMode parks exactly as before and starts no job.

The other shape I consider is one timer for the block that is restarted after each event. It counts the handler's own work between waits, so a handler that suspends for something else after an event could see the timer go off with nothing parked but a continuation that has already been resumed. Starting the timer on parking and cancelling it when the wait ends avoids that and gives a definition that is easy to state: no single wait lasts longer than the limit.

I also think about a flag on runWithTimeout rather than new functions. runWithTimeoutOrNull passes its block as a plain second argument, and other callers may well do the same. A defaulted parameter between the time and the block would break that form, and one placed after the block would break trailing lambdas. Two separate functions, runWithIdleTimeout and runWithIdleTimeoutOrNull, leave the existing signatures alone and mirror the pair that is already there, with the same Dress exception and the same conversion to null.

Order matters inside awaitMode. The timer must start only after the continuation is parked, because a limit of zero or less makes delay return at once, and on a dispatcher that runs the job immediately the failure would otherwise arrive before there is a wait to fail. Started afterwards, a limit of 0 fails the first wait as soon as the timer job runs, unless an event gets there first. The timer also holds the continuation it was started for instead of reading pendingContinuation, so if a second awaitMode call overwrites the first, each timer still ends its own wait and never the other one.

There is a small window between an event resuming the continuation and the suspended function actually running again to cancel its timer. If the delay elapses in that window, resuming a second time would throw an IllegalStateException inside the node's scope. The timer therefore checks isActive on the continuation first and does nothing when the wait is already settled. The cancellation sits in a finally block, so it also runs when the wait fails or the handler is cancelled, and it uses the same DONE cause as timeoutJob.

Nesting needs a rule. If an outer limit is 200 and an inner one is 500, simply replacing the value would let an inner wait run to 500 and quietly suspend the outer promise. Taking the smaller of the two keeps both, so that wait fails with Dress(200). When a block ends, by returning or throwing, the previous value comes back, so later waits see the outer limit or none. One consequence is that an inner runWithIdleTimeoutOrNull returns null even when it is the outer limit that strikes, since it catches every Dress. runWithTimeoutOrNull catches by the same type, so I keep that and describe the nesting in the KDoc.

Everything else is documentation: the header comment gains the new pair, and the KDoc of awaitMode says that a wait can now end in a failure under such a limit. I assume handlers and the node's coroutine scope run on the same thread, which is probably so for pointer input; the isActive check relies on that in the same way that the unsynchronised pendingContinuation field does.

Tests should use virtual time. With a limit of 500, events at 300 and 600 must both be delivered and the failure must come at 1100. A pause of 800 between two waits must not trigger anything. An outer 200 around an inner 500 must fail at 200, and a wait after the inner block must still obey 200. The null form must return the block's result when events keep coming and null when they stop. A wait outside any such block must stay parked indefinitely.

@@ -5,13 +5,16 @@
  * handler runs, awaitMode records the requested mode and parks its continuation in
  * pendingContinuation until it is resumed with an event. runWithTimeout races a block against a
  * delayed job on the node's coroutine scope, which fails the parked continuation with Dress;
- * runWithTimeoutOrNull turns that failure into null.
+ * runWithTimeoutOrNull turns that failure into null. runWithIdleTimeout and
+ * runWithIdleTimeoutOrNull do the same with a limit on each single wait in awaitMode instead of
+ * on the whole block.
  */
 package ui.input.pointer
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,16 +31,35 @@
 ) : Density by layoutNode, Continuation<Any?> {
     var mode = DeviceInfo.Main
     var pendingContinuation: CancellableContinuation<Event>? = null
+
+    // The longest a single awaitMode call may wait, or null when there is no such limit.
+    private var idleTimeoutMillis: Long? = null
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
      * Only the latest continuation is kept, so a second call before resumption overwrites the
-     * first one.
+     * first one. Inside [runWithIdleTimeout] the call fails with [Dress] when it waits too long.
      */
-    suspend fun awaitMode(mode: DeviceInfo): Event = suspendCancellableCoroutine {
-        this.mode = mode
-        pendingContinuation = it
+    suspend fun awaitMode(mode: DeviceInfo): Event {
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { parked ->
+                this.mode = mode
+                pendingContinuation = parked
+                // Started only after parking, so a non-positive limit still finds this wait.
+                idleTimer = idleTimeoutMillis?.let { startIdleTimer(parked, it) }
+            }
+        } finally {
+            idleTimer?.cancel(DONE)
+        }
     }
+
+    private fun startIdleTimer(parked: CancellableContinuation<Event>, limit: Long): Job =
+        layoutNode.coroutineScope.launch {
+            delay(limit)
+            // An event may have resumed the wait before awaitMode got to cancel this timer.
+            if (parked.isActive) parked.resumeWith(Result.failure(Dress(limit)))
+        }
 
     // Half of the amount by which the minimum size exceeds the node's size, per axis.
     fun centerOffset(): Offset {
@@ -86,6 +108,23 @@
         }
     }
 
+    /**
+     * Runs [block] and fails with [Dress] when a single [awaitMode] call inside it waits longer
+     * than [timeMillis]. Time spent between waits does not count. Of nested limits the shortest
+     * applies.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T {
+        val outerTimeoutMillis = idleTimeoutMillis
+        idleTimeoutMillis =
+            if (outerTimeoutMillis == null) timeMillis else minOf(outerTimeoutMillis, timeMillis)
+        try {
+            return block()
+        } finally {
+            // Later waits go back to the limit that held before this block, if any.
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T? {
         try {
             return runWithTimeout(timeMillis, block)
@@ -94,4 +133,13 @@
         }
         return null
     }
+
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityCoroutineScope.() -> T): T? {
+        try {
+            return runWithIdleTimeout(timeMillis, block)
+        } catch (e: Dress) {
+            // A wait took too long.
+        }
+        return null
+    }
 }
